The growth circle on the contest screen can show the wrong share. It is filled from the rounded amount, so 7.6 out of 40 ends at 20 percent instead of 19, and 0.4 out of 1 leaves it empty. With small amounts it also jumps between whole steps. The circle should move smoothly to the exact share. The counted number should keep showing whole numbers as today.

The growthValue observer builds its animator with ValueAnimator.ofInt, running from 0 to value.first.roundToInt(). On each frame, the listener divides that integer by range and multiplies by 100 to get the progress of progressView. The same integer is also the text of cvpAmount. Whole numbers suit the text, but the circle shows a ratio, and it inherits the rounding. The error is at most half a unit of value.first, so it barely matters for a large range and matters a lot for a small one.

Two inputs show the effect. With first 7.6 and second 40, the animator ends at 8, so the circle stops at 20 although the true share is 19. With first 0.4 and second 1, the animator runs from 0 to 0, and the circle stays at 0 although the share is 40. The integer steps also show during the animation: with first 2 and second 10, the only progress values are 0, 10 and 20. At an animated fraction of 0.75 the integer is 1 and the progress is 10, where the exact position is 15.

I want to keep the integer animator for the text and derive the circle from animation.animatedFraction and the unrounded value.first. That fraction already includes the interpolator, so circle and count keep the same pace and finish together. Switching to ValueAnimator.ofFloat is the obvious alternative, but then the text has to be rounded on every frame. Rounding to the nearest number would show 8 as soon as the animation passes 7.5, whereas the integer animator truncates between its end points and reaches 8 only at the end. Using the fraction leaves the count exactly as it is. The calculation goes into a small function in the companion object, growthProgress, which needs neither a view nor a running animator. It is internal, so a unit test in the same module can call it.

The check that range is greater than zero stays in the listener, ahead of the division, so a zero or negative range still leaves both views unchanged. I do not cap the result: an amount above the full scale gives a progress over 100 today and will still do so. Both numbers are converted with toFloat(), which works whether value.first is a Float or a Double. The comment above the observer gives 20 as the final progress for 7.6 of 40, so it has to say 19 and explain that only the count is rounded. HomepageFragment opens the screen through getIntent, whose signature and extra stay the same.

A test should pin growthProgress with a small float tolerance. At fraction 1, 7.6 of 40 gives 19 and 0.4 of 1 gives 40. At fraction 0.75, 2 of 10 gives 15, and at fraction 0 any amount gives 0. On a device, it is worth checking that 7.6 of 40 still ends with the text 8 while the circle stops at 19.

@@ -32,6 +32,15 @@
       return Intent(context, SvpContestActivity::class.java).apply {
         putExtra(CONTEST, contest)
       }
+    }
+
+    /**
+     * Progress of the growth circle, where 100 is a full circle, once [fraction] of the animation
+     * has played. The [amount] is taken unrounded, so the circle ends at its exact share of
+     * [range], which must be greater than zero.
+     */
+    internal fun growthProgress(amount: Float, range: Float, fraction: Float): Float {
+      return (amount / range) * 100 * fraction
     }
   }
 
@@ -72,9 +81,9 @@
       supportActionBar?.title = title
     }
 
-    // value.first, rounded, is where the animation ends, and value.second is the full-scale
-    // amount; for example, first 7.6 and second 40 count 0..8 over 2000 ms, ending at progress 20
-    // and text 8.
+    // The text counts in whole numbers up to value.first, rounded. The circle follows the
+    // unrounded value.first as a share of value.second, the full-scale amount; for example, first
+    // 7.6 and second 40 count 0..8 over 2000 ms, ending at progress 19 and text 8.
     viewModel.growthValue.observe(this) { value ->
       // start progress circle animation
       val valueAnimator = ValueAnimator.ofInt(0, value.first.roundToInt())
@@ -85,7 +94,12 @@
         // divisor and the view stays unchanged.
         if (range > 0) {
           val animatedValue = animation.animatedValue as Int
-          val angle = (animatedValue.toFloat() / range.toFloat()) * 100
+          // The animated value is a whole number, so the circle uses the fraction instead.
+          val angle = growthProgress(
+              amount = value.first.toFloat(),
+              range = range.toFloat(),
+              fraction = animation.animatedFraction
+          )
           binding?.progressView?.progress = angle
           binding?.cvpAmount?.text = animatedValue.toString()
         }
